The push receiver repeats itself in several places. All three message callbacks carry the same block that remembers the content and the topic, alias or user account. A notification click builds the same analytics event twice, once per destination. Command results unpack their arguments with copied expressions, and setting and unsetting an alias or topic have separate but identical handling. A fix to one copy can easily miss the others. Each of these rules should be stated once, with no change to what is remembered, tracked, opened or reported for any message or command.

The receiver's callbacks overlap heavily, and the overlap was written out by hand each time. The pass-through, clicked and arrived callbacks all start by storing the message content and then running the same three-way check over topic, alias and user account. The only explanation of that check sits in the pass-through callback, so anyone reading the other two has to work out again that it is a deliberate first-match rule and not three independent assignments.

That rule is worth protecting because it is easy to misread. A message with topic "sale" and alias "u1" updates mTopic to "sale" and leaves mAlias at whatever it was. A message with an empty topic and alias "u1" updates only mAlias. I move the whole block, content assignment included, into one private method called cacheMessage, and the comment goes with it. For both example messages the fields end up exactly as they do today, in all three callbacks.

I considered rewriting the chain as three separate checks, which would look tidier and would cache every identifier the message carries. That is a change in behaviour, though: in the first example mAlias would become "u1" where today it keeps its earlier value. The goal here is to have one copy of the rule, not a different rule, so the else-if chain goes across as it stands, in the same order.

The click handler has the second kind of repetition. When the action is "page" it branches on HomeActivity.IS_INSTANCE, and each side builds a map with msgID, label and label1, sends "hd_click_message", creates an intent, sets flags, adds the "uri" extra and starts the activity. A comment there even concedes that both sides send identical fields. Only the target class and the flags really differ, so those are the only things that belong inside the branch.

I declare the intent before the branch and let each side create it and set its own flags. The home-present side targets NavigatorControllerActivity with FLAG_ACTIVITY_NEW_TASK; the other side targets SplashActivity with that flag combined with FLAG_ACTIVITY_CLEAR_TOP. The two comments explaining the flags stay beside the calls they explain. After the branch there is one map, one tracking call, one extra and one startActivity.

The order of those steps needs some care. Today IS_INSTANCE is read first, then the event is sent, then the activity is started. Sending the event ahead of the branch would shorten the code equally well, but it would read the flag after the tracking call. Choosing the intent first keeps the flag read ahead of tracking, and tracking still happens before startActivity. Constructing the intent a little earlier launches nothing by itself, so the visible sequence is the same.

Take a click with action "page", msg_id "42", msg_type "promo" and url "page/7". With IS_INSTANCE true, the present code tracks msgID "42", label "promo" and label1 "outer", then opens NavigatorControllerActivity with uri "page/7". The new code does the same. With IS_INSTANCE false, the event is identical and SplashActivity gets the same uri with both flags set. If the action is anything else, neither version tracks or opens anything, and only the cached fields change.

The old comment about both branches sending the same event stops being true once there is a single send, so I replace it with a short one saying the event does not depend on which activity opens the page. That still tells the next maintainer that the shared call is intentional, in case someone is tempted to move it back into one side.

The command callbacks have the third repetition. Each takes the argument list and picks elements out of it with a long conditional that guards against a null or short list, with the bound and the index written separately. The register-result callback also works out a second argument that it never uses. I put the guard in a small static method, getArgument, which takes the list and an index and returns null when the list is null or has no element there.

I pass the list instead of the message, so each callback still asks the message for its arguments once, just as it does now. The bound becomes size greater than index, which matches the existing checks of greater than 0 for index 0 and greater than 1 for index 1. For a one-element list holding "abc", index 0 gives "abc" and index 1 gives null under both versions; for a null list both give null. Dropping the unused second value in the register-result callback loses nothing, since that expression only reads the list.

Finally, in onCommandResult the alias pair and the topic pair are each two branches with the same body: check for result code 0, then store the first argument. I join each pair with an or, so "set-alias" and "unset-alias" share a branch, and so do the two topic commands. A successful "unset-alias" with argument "u1" still leaves mAlias as "u1". That may look odd, because the alias was just removed, but it is what happens now and clearing it would be a separate decision.

The string "unsubscibe-topic" is missing a letter, and I leave it exactly that way. It is compared with a command name that comes from the push SDK, so the spelling probably mirrors what the SDK sends, and correcting it could quietly stop the branch from matching. I also stop short of hoisting the result-code check to the top of onCommandResult. That would touch every branch, including the register one with its own comments, for little extra gain once the pairs are merged.

Nothing outside the class has to change. The callbacks keep their signatures, both new methods are private, and the classes already used cover everything, so no import is needed. The note in the register-result callback saying that it parses arguments the same way as onCommandResult stays accurate, and is now true by construction because both go through getArgument.

Tests for this should pin down behaviour instead of structure. For clicks, I would check both values of IS_INSTANCE and assert one event with the three fields, the target activity, the flags and the uri, plus a non-"page" action that starts nothing. For caching, a message carrying both topic and alias should update only the topic in each callback. For commands, null, empty, one-element and two-element lists cover the argument guard, and a nonzero result code on each alias and topic command should leave the fields as they were.

@@ -39,79 +39,47 @@
 
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
-        mMessage = message.getContent();
-        // Only the first non-empty one of topic, alias and user account is cached, and the other
-        // two fields keep their earlier values.
-        if (!TextUtils.isEmpty(message.getTopic())) {
-            mTopic = message.getTopic();
-        } else if (!TextUtils.isEmpty(message.getAlias())) {
-            mAlias = message.getAlias();
-        } else if (!TextUtils.isEmpty(message.getUserAccount())) {
-            mUserAccount = message.getUserAccount();
-        }
+        cacheMessage(message);
     }
     @Override
     public void onNotificationMessageClicked(Context context, MiPushMessage message) {
-        mMessage = message.getContent();
-        if (!TextUtils.isEmpty(message.getTopic())) {
-            mTopic = message.getTopic();
-        } else if (!TextUtils.isEmpty(message.getAlias())) {
-            mAlias = message.getAlias();
-        } else if (!TextUtils.isEmpty(message.getUserAccount())) {
-            mUserAccount = message.getUserAccount();
-        }
+        cacheMessage(message);
         // Only an "action" of "page" triggers tracking and navigation. Any other value, or a
         // missing key, leaves the click with just the cached fields updated.
         Map<String, String> param = message.getExtra();
         if ("page".equals(param.get("action"))) {
+            Intent intent;
             if (HomeActivity.IS_INSTANCE) {
-                // Both branches send the same "hd_click_message" event with identical fields; only
-                // the started activity and its flags differ.
-                Map<String, String> msg = new HashMap<>();
-                msg.put("msgID", param.get("msg_id"));
-                msg.put("label", param.get("msg_type"));
-                msg.put("label1", "outer");
-                AnalyticsTracker.getInstance().trackEvent("hd_click_message",msg);
-                Intent intent = new Intent(context, NavigatorControllerActivity.class);
+                intent = new Intent(context, NavigatorControllerActivity.class);
                 // A receiver context has no activity task, so FLAG_ACTIVITY_NEW_TASK is required
                 // to start an activity from it.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("uri",param.get("url"));
-                context.startActivity(intent);
             } else {
-                Map<String, String> msg = new HashMap<>();
-                msg.put("msgID", param.get("msg_id"));
-                msg.put("label", param.get("msg_type"));
-                msg.put("label1", "outer");
-                AnalyticsTracker.getInstance().trackEvent("hd_click_message",msg);
-                Intent intent = new Intent(context, SplashActivity.class);
+                intent = new Intent(context, SplashActivity.class);
                 // CLEAR_TOP also finishes activities above an existing SplashActivity in its task
                 // instead of stacking a new copy on top.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("uri",param.get("url"));
-                context.startActivity(intent);
             }
+            // The event is the same whichever activity opens the page.
+            Map<String, String> msg = new HashMap<>();
+            msg.put("msgID", param.get("msg_id"));
+            msg.put("label", param.get("msg_type"));
+            msg.put("label1", "outer");
+            AnalyticsTracker.getInstance().trackEvent("hd_click_message",msg);
+            intent.putExtra("uri",param.get("url"));
+            context.startActivity(intent);
         }
     }
     @Override
     public void onNotificationMessageArrived(Context context, MiPushMessage message) {
-        mMessage = message.getContent();
-        if (!TextUtils.isEmpty(message.getTopic())) {
-            mTopic = message.getTopic();
-        } else if (!TextUtils.isEmpty(message.getAlias())) {
-            mAlias = message.getAlias();
-        } else if (!TextUtils.isEmpty(message.getUserAccount())) {
-            mUserAccount = message.getUserAccount();
-        }
+        cacheMessage(message);
     }
     @Override
     public void onCommandResult(Context context, MiPushCommandMessage message) {
         String command = message.getCommand();
         List<String> arguments = message.getCommandArguments();
-        // A null or short argument list yields null. For example, a one-element list gives a value
-        // for cmdArg1 and null for cmdArg2.
-        String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
-        String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
+        String cmdArg1 = getArgument(arguments, 0);
+        String cmdArg2 = getArgument(arguments, 1);
         if ("register".equals(command)) {
             // Result code 0 marks success; a failed command leaves every field unchanged.
             if (message.getResultCode() == 0L) {
@@ -120,19 +88,11 @@
                 // onReceiveRegisterResult stores it without posting.
                 AppApplication.getInstance().postMsgDeviceID("XIAOMI_APP_ID",mRegId);
             }
-        } else if ("set-alias".equals(command)) {
+        } else if ("set-alias".equals(command) || "unset-alias".equals(command)) {
             if (message.getResultCode() == 0L) {
                 mAlias = cmdArg1;
             }
-        } else if ("unset-alias".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                mAlias = cmdArg1;
-            }
-        } else if ("subscribe-topic".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                mTopic = cmdArg1;
-            }
-        } else if ("unsubscibe-topic".equals(command)) {
+        } else if ("subscribe-topic".equals(command) || "unsubscibe-topic".equals(command)) {
             if (message.getResultCode() == 0L) {
                 mTopic = cmdArg1;
             }
@@ -149,8 +109,7 @@
     public void onReceiveRegisterResult(Context context, MiPushCommandMessage message) {
         String command = message.getCommand();
         List<String> arguments = message.getCommandArguments();
-        String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
-        String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
+        String cmdArg1 = getArgument(arguments, 0);
         // Parses arguments the same way as onCommandResult, but handles only a successful
         // register.
         if ("register".equals(command)) {
@@ -159,4 +118,23 @@
             }
         }
     }
+
+    private void cacheMessage(MiPushMessage message) {
+        mMessage = message.getContent();
+        // Only the first non-empty one of topic, alias and user account is cached, and the other
+        // two fields keep their earlier values.
+        if (!TextUtils.isEmpty(message.getTopic())) {
+            mTopic = message.getTopic();
+        } else if (!TextUtils.isEmpty(message.getAlias())) {
+            mAlias = message.getAlias();
+        } else if (!TextUtils.isEmpty(message.getUserAccount())) {
+            mUserAccount = message.getUserAccount();
+        }
+    }
+
+    // A null or short argument list yields null. For example, a one-element list gives a value
+    // for index 0 and null for index 1.
+    private static String getArgument(List<String> arguments, int index) {
+        return (arguments != null && arguments.size() > index) ? arguments.get(index) : null;
+    }
 }
